The spin wheel style carries the skip button's normal fill, pressed fill and border colours, but callers can only read them through the Realm storage accessors. Every other style value has an ordinary getter. Code that styles the skip button has to reach into realmGet$ methods, which are meant as storage plumbing. These three colours should be readable like the rest, with the same null behaviour.

Today every style value that SpinWheelConfig declares has an overriding getter that forwards to its realmGet$ accessor. The skip button is the odd one out. Only getSkipButtonTextColor exists. The normal fill, pressed fill and border colours are parsed from their bonus_spinWheel_Skip_Button_* keys and stored like everything else, but the class header, the field comments and the javadoc on getSkipButtonTextColor all say they are reached only through realmGet$. Any screen drawing the skip button therefore mixes one plain getter with three storage accessors for the same button.

The natural fix would be to add these three methods to SpinWheelConfig. That interface lives elsewhere, and other implementations probably exist or may exist, so widening it would push work onto files outside this one. Instead I give the class three plain public getters: getSkipButtonNormalFillColor, getSkipButtonPressedFillColor and getSkipButtonBorderColor. They have no @Override and each forwards to its realmGet$ accessor exactly as the interface getters do. That forwarding matters. On a managed Realm copy the realmGet$ call is what reads the stored column, so reading the field directly would be wrong. Callers that already hold the concrete type, such as the presenter that gets a SpinWheelStyle from assets.getBonusSpin(), can use the new getters directly.

I place them after getFooterInfoTextColor, under their own javadoc. The comment above the interface getters says those getters follow SpinWheelConfig's declaration order, and putting class-only methods in the middle would make that misleading. No field, annotation or realmSet$ method changes. The Realm schema and the JSON keys Gson reads stay the same, so stored data and the server format are untouched. The timestamp keeps having no getter, as its own comment describes.

Several comments become false and need mending. The class header should say these three colours now have class-level getters while the timestamp is still realmGet$ only. The three field comments should point at the new getters instead of realmGet$. The javadoc on getSkipButtonTextColor should stop saying the fills and border need the realmGet$ accessors. The comment above the skip accessor pairs says only the text colour is exposed through SpinWheelConfig, and that stays true.

For an example, take a payload whose bonus_spinWheel_Skip_Button_Border_Color is "#FFFFFF". Today the only way to get "#FFFFFF" back is realmGet$skipButtonBorderColor(). After the change, getSkipButtonBorderColor() returns the same "#FFFFFF". If bonus_spinWheel_Skip_Button_PressedFill_Color is missing, both realmGet$skipButtonPressedFillColor() and the new getSkipButtonPressedFillColor() return null, in line with the rest of the getters. A test should parse such JSON with Gson and assert that each new getter equals its realmGet$ counterpart, including the null case. It should also check that getSkipButtonTextColor still returns the text colour unchanged.

@@ -2,9 +2,10 @@
  * Holds the bonus spin wheel's style as a Realm object parsed by Gson from keys that start with
  * bonus_, plus last_updated, and serves it through the SpinWheelConfig getters. Each interface
  * getter returns its realmGet$ value, so a managed copy reads the stored column, and the realmSet$
- * methods are the only setters. The skip button's normal fill, pressed fill and border colours,
- * and the timestamp, have no interface getter and are reached only through realmGet$. Every string
- * stays null when its key is missing, so callers of the getters must handle null.
+ * methods are the only setters. The skip button's normal fill, pressed fill and border colours
+ * have no interface getter, so the class adds its own plain getters for them; the timestamp has
+ * none and is reached only through realmGet$. Every string stays null when its key is missing, so
+ * callers of the getters must handle null.
  */
 package com.gardania.sears.shopyourway.model;
 
@@ -44,14 +45,14 @@
     @SerializedName("bonus_spinWheel_SpinInfo_Color")
     private String spinInfoColor;
     /**
-     * The skip button's normal fill colour has no SpinWheelConfig getter; read it with
-     * realmGet$skipButtonNormalFillColor.
+     * The skip button's normal fill colour has no SpinWheelConfig getter; the class itself exposes
+     * it through getSkipButtonNormalFillColor.
      */
     @SerializedName("bonus_spinWheel_Skip_Button_NormalFill_Color")
     private String skipButtonNormalFillColor;
     /**
-     * Like the normal fill, the pressed fill has no interface getter and is read only through
-     * realmGet$.
+     * Like the normal fill, the pressed fill has no interface getter and is read through the
+     * class's own getSkipButtonPressedFillColor.
      */
     @SerializedName("bonus_spinWheel_Skip_Button_PressedFill_Color")
     private String skipButtonPressedFillColor;
@@ -62,8 +63,8 @@
     @SerializedName("bonus_spinWheel_Skip_Button_Text_Color")
     private String skipButtonTextColor;
     /**
-     * The skip border colour, like the two skip fills, is reachable only through its realmGet$
-     * accessor.
+     * The skip border colour, like the two skip fills, has no interface getter and is read through
+     * the class's own getSkipButtonBorderColor.
      */
     @SerializedName("bonus_spinWheel_Skip_Button_Border_Color")
     private String skipButtonBorderColor;
@@ -189,8 +190,8 @@
     }
 
     /**
-     * The only skip-button getter in the interface; the fills and border need the realmGet$
-     * accessors.
+     * The only skip-button getter in the interface; the fills and border have class-only getters
+     * after the interface ones.
      */
     @Override
     public String getSkipButtonTextColor() {
@@ -208,6 +209,23 @@
     }
 
     /**
+     * The skip button's fills and border are not part of SpinWheelConfig, so these getters live
+     * on this class only. Like the interface getters they forward to realmGet$ and return null
+     * when the key was absent.
+     */
+    public String getSkipButtonNormalFillColor() {
+        return realmGet$skipButtonNormalFillColor();
+    }
+
+    public String getSkipButtonPressedFillColor() {
+        return realmGet$skipButtonPressedFillColor();
+    }
+
+    public String getSkipButtonBorderColor() {
+        return realmGet$skipButtonBorderColor();
+    }
+
+    /**
      * These realmGet$/realmSet$ pairs are the storage accessors the getters above forward to. On a
      * managed instance each realmSet$ call must run inside a Realm write transaction.
      */
